The circle tab's picture tests promise more than they check. A cancelled camera or album pick is said never to reach the page, yet nothing looks at the page afterwards. Both cancels share a single check, so a failure does not say which pick caused it. An answer left on the page too early would also pass as the real upload. Make each pick count only on its own evidence: its dialog is open, the right screen starts, and the page gets an answer only after that picture's result. Cancelling attendance should leave the page alone too.

The comment after the two cancelled picks says that neither may start a preview or reach the page. Only the first half is checked: the line below it asks `main` for a started activity and expects null. Nothing reads the page's last loaded URL at that point. If the app reacted to a cancelled album by loading `javascript:uploadImage(...)`, the cancel part of the test would pass while breaking the rule it states.

The damage goes further than a missing check. The wait at the end of the photo test only asks whether the last loaded URL starts with `javascript:uploadImage(`. A call left there by a cancelled pick satisfies it immediately, before the photo's own answer has come back. Take a stray `javascript:uploadImage({"code":200,"path":"upload/circle/old.jpg"})` loaded on cancel. Today the cancel check sees no started activity and passes, the later wait returns at once, and the pattern accepts any jpg name, so the whole test can be green even if the photo is never uploaded.

With the new lines the same stray call fails at the cancel itself. The URL is remembered before the cancelled result is delivered and compared straight after, so the failure shows the circle page's address as expected and the `javascript:` call as actual. That points at the step that went wrong and not at something some twenty lines later.

The second weakness is that both cancels are delivered before anything is checked. Suppose cancelling the camera wrongly starts the preview. That intent sits at the front of the queue, so the album `choose` call returns the preview in place of the album, cancels it, and leaves the album intent behind. The final `assertNull` does fail, but the intent it reports is the album's, which is innocent. Checking after each cancel names the preview and the camera directly.

So I want one small step that cancels a started screen and checks both consequences, used for each cancel in turn. The attendance screen fits it as well: its comment already says the result is not the circle's, and today only the absence of a new screen is confirmed. I take the URL inside that step and not once at the top of the test, because the pager is switched in between and a fresh value keeps the comparison about the cancelled result alone.

`choose` itself relies on leftovers too. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If a second `uploadPicture(9)` showed nothing, the test would tap the button in the first dialog again and carry on, as though the bridge had worked. Requiring `isShowing()` catches that whenever the earlier dialog has been closed by its tap, which is probably how the app behaves. If it were left open, this check could not tell old from new. I could insist on a different dialog object each time, but reusing one instance would be legitimate, so I leave that alone.

The other leftover in `choose` is the activity queue. The method returns the next started activity, which is only the tapped choice's screen when the queue was empty beforehand. Asserting that up front makes the assumption explicit. It costs the existing flows nothing: the album test already depends on the pick being first in line, and in the photo test each earlier cancel has just been checked for an empty queue.

I also want to know that the tapped button starts the matching screen. At present an activity is built from a class the test names, `ImgFileListActivity` or `BrowseImageActivity`, and the intent is merely handed to it, so an intent aimed elsewhere would probably still run the expected screen. For the cancelled picks the intent is not examined at all. The album should therefore name `ImgFileListActivity` as its component, the camera should carry `MediaStore.EXTRA_OUTPUT`, which the photo test already reads, and the preview should name `BrowseImageActivity`. The camera's component I leave unchecked, since a system camera is normally addressed by action.

For the successful picks, both tests deliver a finished screen's result and then wait with the same condition. I put that pair into one step with a precondition: before the result is delivered, the page must not already hold an `uploadImage` call. For the photo this also pins down that showing the picture and pressing 确定 hands nothing to the page until the main screen has the result. For the album it means that ticking a file does not count as uploading it. The patterns on the answer stay in each test, because the album expects `1.jpg` while the photo accepts any jpg name, and the wait keeps its two labels.

I considered tightening the wait so that it demands a URL different from the one before. It would be weaker: a stray call followed by another stray call would still pass, whereas refusing an early `uploadImage` call reports the fault before the wait starts. It also needs no extra value carried through each test.

One limit remains. If a cancelled pick started an upload in the background, its answer might arrive after the immediate URL comparison, and the comparison would miss it. Waiting for something not to happen would need a fixed delay, which slows the test and still proves little. A late answer landing before the photo's result is delivered would be refused by the precondition, which narrows that gap without closing it.

What these tests should then pin down is simple. Each of the three cancelled screens opens nothing and leaves the last loaded URL exactly as it was; each choice comes from an open dialog and starts its own screen; each upload answer appears only after its picture's result. Whether the app meets every one of these still has to be confirmed by running the tests, but each follows from what the comments here already claim, so a failure would be a finding about the app.

@@ -5,7 +5,9 @@
  * pager to the circle tab and returns its WebView once a URL has been loaded. A picture is picked
  * by calling the bridge's upload method, tapping a choice in the dialog it shows, building the
  * started screen from its intent and delivering its result back. The page is then expected to be
- * loaded with a javascript:uploadImage call carrying the server's answer.
+ * loaded with a javascript:uploadImage call carrying the server's answer, and not before the
+ * result is delivered. A screen that is cancelled must open no other and leave the page's last
+ * loaded URL as it was.
  */
 package com.ralsarex.mobile72.gx.fragment;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,13 +98,45 @@
 
     /** The page's "upload" button: the bridge offers camera or album; the choice is tapped. */
     private static Intent choose(NewMainActivity main, WebView page, int button) {
+        // A screen left over from an earlier step would be returned below in place of the one this
+        // choice starts.
+        assertNull("started before the choice", shadowOf(main).getNextStartedActivity());
         // Asks for at most 9 pictures; the number must come back as the album's choose_pic_max
         // extra.
         bridge(page).uploadPicture(9);
+        // The latest dialog may be one that an earlier choice has closed, so it must be open.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("camera or album offered", offer.isShowing());
         // The dialog the bridge shows holds both the camera and album buttons; the given id picks
         // one.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        offer.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The camera is told where to write its picture; the album is the app's own screen.
+        if (button == R.id.btnTakePhoto) {
+            assertTrue("camera told where to write", started.hasExtra(MediaStore.EXTRA_OUTPUT));
+        } else {
+            assertEquals(ImgFileListActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Cancels a screen the main screen started: no other opens and the page is left alone. */
+    private static void cancel(NewMainActivity main, WebView page, Intent started) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull("opened by a cancelled screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Delivers a finished screen's result and waits until the page has the upload's answer. */
+    private static void deliver(String what, NewMainActivity main, WebView page, Intent started, Activity finished) {
+        // An answer already on the page would end the wait below without this picture.
+        assertFalse(what + " handed over too early",
+                shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadImage("));
+        // The result is delivered with the intent that started the screen, so the main screen can
+        // match it to its request.
+        shadowOf(main).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        waitFor(what + " handed to the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadImage("));
     }
 
     @Test
@@ -133,11 +168,8 @@
         Activity album = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
         ((ListView) album.findViewById(R.id.listview)).setItemChecked(0, true);
         album.findViewById(R.id.btn_ok).performClick();
-        // The album result is delivered with the pick intent, so the main screen can match it to
-        // its request.
-        shadowOf(main).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
-        waitFor("picture handed to the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadImage("));
+        deliver("picture", main, page, pick, album);
+
         // The regex requires a 200 code and a path naming upload, circle and 1.jpg.
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:uploadImage\\(\\{\"code\":200,.*upload.*circle.*1\\.jpg.*"));
         // The progress dialog shown for the upload must be hidden once the page has its answer.
@@ -154,14 +186,12 @@
         main.findViewById(R.id.attendance_layout).performClick();
         Intent attendance = shadowOf(main).getNextStartedActivity();
         assertEquals(GetAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
-        // The cancelled result of the attendance screen must start no screen.
-        shadowOf(main).receiveResult(attendance, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // the camera cancelled, then the album cancelled
-        shadowOf(main).receiveResult(choose(main, page, R.id.btnTakePhoto), Activity.RESULT_CANCELED, null);
-        shadowOf(main).receiveResult(choose(main, page, R.id.btnAlbum), Activity.RESULT_CANCELED, null);
-        // Neither cancelled pick may start a preview or reach the page.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cancelled result of the attendance screen must start no screen nor reach the page.
+        cancel(main, page, attendance);
+        // The camera cancelled, then the album cancelled: each is checked by itself, and neither
+        // may start a preview or reach the page.
+        cancel(main, page, choose(main, page, R.id.btnTakePhoto));
+        cancel(main, page, choose(main, page, R.id.btnAlbum));
 
         // a photo: the camera writes it where the app asked, the app shows it, 确定 uploads it
         Intent camera = choose(main, page, R.id.btnTakePhoto);
@@ -171,12 +201,13 @@
         AppHost.writeJpeg(new File(output.getPath()), 40, 30);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent browse = shadowOf(main).getNextStartedActivity();
+        // The intent itself must name the preview, since the screen below is built by class.
+        assertEquals(BrowseImageActivity.class.getName(), browse.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(BrowseImageActivity.class, browse).setup().get();
         // The preview shows the written picture, checked by its 40-pixel width.
         assertEquals(40, ((ImageView) shown.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
         shown.findViewById(R.id.btn_ok).performClick();
-        shadowOf(main).receiveResult(browse, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        waitFor("photo handed to the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadImage("));
+        deliver("photo", main, page, browse, shown);
         // Any jpg name is accepted here, since the photo's file name is chosen by the app.
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:uploadImage\\(\\{\"code\":200,.*upload.*circle.*\\.jpg.*"));
     }
